The test host can only draw one straight line per finger stroke. Tests that need a corner, an outline or any bent shape must chain several separate strokes. Each of those lifts and puts down the finger again, so the drawing screen sees several short paths instead of one continuous one. Tests cannot check how a single bent path is drawn or saved, and they cannot lay down a single dot. The host should accept a stroke through any number of points, drawn as one finger movement. Today's two-point stroke must keep sending exactly the same touch events.

Today `stroke(fromX, fromY, toX, toY)` finds the drawing view through `drawingView` on the screen's decor view. It sends `ACTION_DOWN` at the start point, then ten `ACTION_MOVE` events at tenths of the way, then `ACTION_UP` at the end point, and then runs `idle()`. That is one finger movement along one straight segment, and it is the only kind of touch a test can make through this class.

The gap shows as soon as a test wants something other than a bar. An L shape through (20,60), (200,60) and (200,150) has to be two calls today. The first ends with an `ACTION_UP` at (200,60) and an `idle()`. The second starts with a fresh `ACTION_DOWN` at (200,60). A drawing view that builds one path per down/up pair therefore records two paths that happen to touch. That is not what a person drawing an L without lifting the finger produces, and it is probably not what the view's join and smoothing code sees in real use. A dot, a down and an up in the same place with no movement, cannot be sent at all, because the present method always emits ten moves.

I want a stroke that takes a list of points as x, y pairs in order. The finger goes down on the first pair, moves along every segment between neighbouring pairs, and lifts on the last pair. With one pair it goes down and up in place. I will add this as an overload `stroke(float... points)` and make the existing four-argument method delegate to it with its four values.

I considered keeping the four-argument method as it is and adding a separate method for shapes. That would leave two copies of the down/move/up sequence that could drift apart, for instance if one of them later changes how event times are set. With one implementation, the two-point case is simply the shortest polyline. I also considered making the caller pass a list of point objects. Plain float pairs match how the present method already takes coordinates, and they read well at the call site, as in `pen.stroke(20, 60, 200, 60, 200, 150)`.

Overload resolution needs a check, because tests call `pen.stroke(20, 60, 200, 60)` with int literals. Java first looks for a method that applies without variable arity, allowing widening. The four-float method applies, so it is chosen before the varargs overload is considered, and those calls still reach the same code. A call with two or six int literals has no fixed-arity match. Java then falls to the varargs phase, where int widens to float, so `stroke(50, 50)` works too.

The movement per segment stays as it is now: ten moves at tenths of that segment. The existing comment gives the worked example for (20,60) to (200,60), with x landing on 38, 56 and so on up to 200. That stays true for each segment, so I will only reword the comment to say "per segment". For the L above, the first segment sends moves at x = 38, 56, ..., 200 with y = 60. The second segment sends moves at x = 200 with y = 69, 78, ..., 150, each a tenth of the 90-pixel drop. Then one `ACTION_UP` at (200,150) and one `idle()` follow. Under the present lines the same shape costs two downs, two ups and two idles.

For the unchanged case, `stroke(20, 60, 200, 60)` becomes `stroke(new float[] {20, 60, 200, 60})`. The loop over segments runs once, from index 2, with the segment from (20,60) to (200,60). The events are the same ones in the same order. They are a down at (20,60), ten moves ending at (200,60), an up at (200,60) and then `idle()`, all with the same `time` for down and event time, as before. The assertion that the pixel at (110,60) is black after saving therefore keeps its meaning.

Input checking matters more here than in the four-argument version, because a varargs array can have any length. An odd count leaves an x without its y, and indexing `points[i + 1]` would fail on the last pair with an ArrayIndexOutOfBoundsException that says nothing useful. An empty array would fail the same way on `points[0]`. I will reject lengths below two and odd lengths with an IllegalArgumentException that states how many numbers arrived. This is a message about the helper's own contract, not a general null guard.

To keep the loop readable, I will move the repeated `view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))` into a small private static helper next to `idle()`. It does exactly what the present inline calls do, with the same `downTime` and `eventTime` and a meta state of 0. It does not recycle the events, because the present code does not either, and I do not want to change what the view receives.

Edge cases beyond length: a single pair produces a down and an up at the same point with no moves between them. Whether the drawing view paints a dot for that is up to its own touch handling, and a test would pin that down. Repeated identical pairs produce segments of zero length. They send ten moves that all land on the same spot, which is harmless and matches what a finger resting in place would send. Points outside the view are passed through unchanged, as the present method does.

Nothing else in the class needs to change. `drawingView` still picks the first ImageView depth first. `save`, `answer` and `back` do not depend on how the stroke was made. Callers that use the four-argument form keep compiling and behave the same. The class's public names stay as they are.

A test should pin down the new cases through the saved file. After `pen.stroke(20, 60, 200, 60, 200, 150)` and `save()`, the decoded bitmap should be black both at (110,60) on the first leg and at (200,105) on the second. That shows one stroke covered both segments. Another test should check that `stroke(1, 2, 3)` throws IllegalArgumentException before any event reaches the view. The existing straight-stroke test stays as the check that the old form is unchanged.

@@ -80,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch event of the given action at (x, y) to view, as a finger would. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
 	/** Saves as the person would: back, then the question's save button. Gives the page's line. */
 	public String save() throws InterruptedException {
 		return answer(DialogInterface.BUTTON_POSITIVE);
@@ -119,16 +124,32 @@
 
 	/** A finger stroke on the screen's drawing view, from one point to another. */
 	public void stroke(float fromX, float fromY, float toX, float toY) {
+		stroke(new float[] { fromX, fromY, toX, toY });
+	}
+
+	/**
+	 * One finger stroke on the screen's drawing view through several points, given as x, y pairs
+	 * in order: the finger goes down on the first point, moves through each next one without
+	 * lifting and lifts on the last, so one stroke can draw an L, a box or a zigzag. With a single
+	 * pair the finger goes down and up in place, a dot.
+	 */
+	public void stroke(float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " numbers");
+		}
 		View view = drawingView(screen.getWindow().getDecorView());
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		for (int step = 1; step <= 10; step++) {
-			// Ten moves at tenths of the way; from (20,60) to (200,60) they land at x = 38, 56 and
-			// so on up to 200.
-			float x = fromX + (toX - fromX) * step / 10, y = fromY + (toY - fromY) * step / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(view, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2], fromY = points[i - 1], toX = points[i], toY = points[i + 1];
+			for (int step = 1; step <= 10; step++) {
+				// Ten moves per segment at tenths of its way; from (20,60) to (200,60) they land
+				// at x = 38, 56 and so on up to 200.
+				float x = fromX + (toX - fromX) * step / 10, y = fromY + (toY - fromY) * step / 10;
+				touch(view, time, MotionEvent.ACTION_MOVE, x, y);
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle();
 	}
 }
